The top crawler sources can be loaded, observed or read for exactly one category, and the cache can also be observed as a whole. A screen that lets the user pick several categories has to start one call per category and merge the results itself, including failures and ordering.

Let the repository load, observe and read top crawler sources for a list of chosen categories. Observed and read results must show which category each list belongs to. Keep the requested order, ignore repeated categories, and handle an empty choice cleanly. The existing calls must behave as they do today.

The repository offers two granularities for top crawler sources today. `loadTopCrawlerSourcesByCategory` either takes no argument and asks for everything the remote side returns, or takes one `category` string. `observeTopCrawlerSourcesByCategory` and `getCrawlerSourcesByCategory` also take a single string. Nothing sits in between, so a caller that wants two or three particular categories has to build that from single calls.

Building it outside is more than a loop. With `"news"` and `"tech"` chosen, the caller holds two separate `Single` values for the load, two separate `Flowable` values for observation, and two separate `Single` values for the one-off read. It must decide how to combine each kind, what a failure in one of them means, and how to remember which list belongs to which category. The `List<Source>` type carries no category label of its own, so that last point is easy to get wrong.

The saving step makes the load the most delicate of the three. Each single-category load passes its own result to `saveTopSourceCategories` as soon as it arrives. I do not know from these lines whether that method merges into the cache or replaces what was there, and that still has to be checked in the local data source. If it replaces, two loads in a row leave only the last category saved. Collecting all results first and saving once as one list avoids depending on the answer within a single selection.

So the new load takes a list, requests each category, and hands one flattened list to the save. I use `concatMapEager` on a `Flowable` of the categories, because it starts the inner requests without waiting for the previous one, yet emits the results in the order of the input. Plain `flatMap` would give completion order, which varies between calls. Plain `concatMap` would keep the order but would run the remote requests strictly one after another.

Errors need a clear rule. In the present code `onErrorReturn` sits inside the `flatMap`, so it covers a failed save and not a failed remote request. I keep that split for the list version: if any category fails to load, the whole `Single` fails and nothing is saved, while a failed save still returns the loaded categories. Returning a partial list would hide from the caller that one of the chosen categories is missing, and the return type has no room to say so.

The save logic already exists twice, word for word, in the two load methods, and the new one would make it three copies. I therefore move it into a private `saveTopCategories` that returns the categories after trying to save them. Both existing loads call it from the same `flatMap`, with the same `fromCallable2`, `toSingle` and `onErrorReturn` chain, so what they emit and when they fail does not change.

For observation I return a `Map<String, List<Source>>` keyed by category. A flat list would lose the grouping, and filtering the output of `observeTopCrawlerSourcesByCategories()` would mean relying on the shape of `TopSourceWithCategory`, which I would rather not assume here. The existing single-category flow already gives the right content for each key, so combining those flows is the smallest step.

I combine them by folding over the categories with the two-argument `Flowable.combineLatest`, starting from a flow that holds an empty map. Each step adds one `category to sources` entry to the map built so far. The overload that takes an `Iterable` would hand its combiner an array of `Any` and force an unchecked cast to `List<Source>`, whereas the fold stays fully typed. It needs `BiFunction` as an explicit type, which is why there is one new import.

Here is what that gives for `listOf("news", "tech")`. Suppose the flow for `"news"` emits list N1 first. Nothing reaches the subscriber yet, because `"tech"` has not emitted. When `"tech"` emits T1, the subscriber gets a map with `"news"` to N1 and `"tech"` to T1. If `"news"` later emits N2, the next map holds N2 and T1. Under the present lines the caller sees N1, T1 and N2 as three unrelated emissions on two subscriptions.

Repeated categories are dropped with `distinct()` in all three methods. For `listOf("tech", "news", "tech")` the load asks for `"tech"` once and `"news"` once, and the combined list starts with the `"tech"` results. Without that step the remote side would be asked twice for the same data, and the duplicate entries would then go into the save. For the map results a duplicate key would not change the content, but it would cost an extra cache query or subscription.

An empty selection needs care in the load. Flattening no results gives an empty list, and passing that to `saveTopSourceCategories` might clear the cache if the method replaces its content. The load therefore returns `Single.just(emptyList())` before any remote or local call. The observing method needs no special case, since the fold returns its starting flow, which emits one empty map and completes. The one-off read also ends in an empty map, because `toList()` on an empty flow still emits an empty list.

The one-off read follows the same map shape, so a caller can use one type for both the snapshot and the live view. It goes through the local data source only, category by category, with plain `concatMap`, since these are cache lookups and there is little to gain from overlapping them. Building the map from pairs keeps the insertion order, so iterating over it follows the requested order. An error from any lookup fails the whole `Single`, which is how the one-category read already passes its error on.

I keep every existing signature. The interactor calls the parameterless load, the parameterless observe, the one-category observe and `getCrawlerSourcesByCategory`, and all of those still resolve to the same methods. The map-returning methods get names ending in `Grouped`, because an overload of `observeTopCrawlerSourcesByCategories` with a different element type would read as a filtered version of the same flow. The comment that speaks of two load methods filling the cache has to say three once the list version saves there too.

Tests should pin down order, failure and the empty case. With fake data sources, a load where the second category answers before the first must still return the first category's results first, and must call the save exactly once with the flattened list. A remote error in one category must fail the load with no save, while a throwing save must still return the data. An empty selection must touch neither data source. For the grouped flow, I would check that nothing is emitted until every category has a value, and that a later change replaces only its own entry.

@@ -24,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 /**
  * The class holds no state beyond the two injected data sources, so any caching comes only from
@@ -36,11 +37,7 @@
     // Saving to the local cache is best effort: the loaded categories are returned even if it fails.
     fun loadTopCrawlerSourcesByCategory(): Single<List<TopSourceCategory>> =
         sourceRemoteDataSource.getTopSourceCategories()
-            .flatMap { categories ->
-                fromCallable2 { sourceLocalDataSource.saveTopSourceCategories(categories) }
-                    .toSingle { categories }
-                    .onErrorReturn { categories }
-            }
+            .flatMap { categories -> saveTopCategories(categories) }
 
     /**
      * This works like the parameterless overload but asks for one category, and it saves the
@@ -48,14 +45,31 @@
      */
     fun loadTopCrawlerSourcesByCategory(category: String): Single<List<TopSourceCategory>> =
         sourceRemoteDataSource.getTopSourcesByCategory(category)
-            .flatMap { categories ->
-                fromCallable2 { sourceLocalDataSource.saveTopSourceCategories(categories) }
-                    .toSingle { categories }
-                    .onErrorReturn { categories }
+            .flatMap { categories -> saveTopCategories(categories) }
+
+    /**
+     * This loads several categories and returns their results as one list, in the order of the
+     * given categories. Repeated categories are requested once. If any request fails, the whole
+     * Single fails and nothing is saved; otherwise the combined list is saved in one best-effort
+     * write.
+     */
+    fun loadTopCrawlerSourcesByCategories(categories: List<String>): Single<List<TopSourceCategory>> {
+        val selected = categories.distinct()
+        // An empty selection must not reach the cache as an empty save.
+        if (selected.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        // concatMapEager lets the requests overlap but still emits their results in input order.
+        return Flowable.fromIterable(selected)
+            .concatMapEager { category ->
+                sourceRemoteDataSource.getTopSourcesByCategory(category).toFlowable()
             }
-
-    /**
-     * This reads only from the local cache, so it shows what the two load methods above last saved
+            .toList()
+            .flatMap { results -> saveTopCategories(results.flatten()) }
+    }
+
+    /**
+     * This reads only from the local cache, so it shows what the three load methods above last saved
      * there.
      */
     fun observeTopCrawlerSourcesByCategories(): Flowable<List<TopSourceWithCategory>> =
@@ -63,6 +77,26 @@
 
     fun observeTopCrawlerSourcesByCategory(category: String): Flowable<List<Source>> =
         sourceLocalDataSource.observeTopCrawlerSourcesByCategory(category)
+
+    /**
+     * This observes several categories together and emits a map from each category to its cached
+     * sources, in the order of the given categories. The first map comes once every category has
+     * emitted, and each later change in one category emits a new complete map. An empty selection
+     * emits one empty map and completes.
+     */
+    fun observeTopCrawlerSourcesGrouped(categories: List<String>): Flowable<Map<String, List<Source>>> {
+        val empty: Flowable<Map<String, List<Source>>> = Flowable.just(emptyMap())
+        // Each step adds one category to the map built by the steps before it.
+        return categories.distinct().fold(empty) { combined, category ->
+            Flowable.combineLatest(
+                combined,
+                observeTopCrawlerSourcesByCategory(category),
+                BiFunction<Map<String, List<Source>>, List<Source>, Map<String, List<Source>>> { grouped, sources ->
+                    grouped + (category to sources)
+                }
+            )
+        }
+    }
 
     /**
      * The runnable runs in whatever transaction the local data source provides, so it can group
@@ -140,6 +174,21 @@
 
     fun getCrawlerSourcesByCategory(category: String): Single<List<Source>> =
         sourceLocalDataSource.getCrawlerSourcesByCategory(category)
+
+    /**
+     * This reads several categories from the local cache once and returns a map from each category
+     * to its sources, in the order of the given categories. An error from any lookup fails the
+     * whole Single. An empty selection gives an empty map.
+     */
+    fun getCrawlerSourcesGrouped(categories: List<String>): Single<Map<String, List<Source>>> =
+        Flowable.fromIterable(categories.distinct())
+            .concatMap { category ->
+                getCrawlerSourcesByCategory(category)
+                    .map { sources -> category to sources }
+                    .toFlowable()
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
 
 
     fun getSourcesByIds(ids: List<String>): Single<List<Source>> =
@@ -197,4 +246,13 @@
         // the local cache here.
         return sourceRemoteDataSource.createSource(requestData)
     }
+
+    /**
+     * This is the save step shared by the top-category loads. A failed save is swallowed, and the
+     * given categories are emitted either way.
+     */
+    private fun saveTopCategories(categories: List<TopSourceCategory>): Single<List<TopSourceCategory>> =
+        fromCallable2 { sourceLocalDataSource.saveTopSourceCategories(categories) }
+            .toSingle { categories }
+            .onErrorReturn { categories }
 }
